The tour page's weather does not follow the city setting: if the user switches city elsewhere in the app and returns to the page, nothing asks for weather again. Returning should bring up weather for the newly chosen city, with no extra requests when the city is unchanged.

queryWeather reads the "city" preference when it runs, so a request is only as fresh as the moment it started. The two visibility hooks, onUserVisible and onFirstUserVisible, do nothing beyond calling super. If the preference goes from 铜仁市 to 贵阳市 while the view stays alive in a background tab, coming back triggers no query and the old weather stays up. That is misleading, because nothing tells the user which city it belongs to.

The hooks are the natural place to react. Querying on every return would be simpler, but it would spend a weather request on each tab switch. Instead I compare the current preference with the city last asked about, and query only when they differ. For that comparison to hold, queryWeather itself has to record the city in the city field, so every path that starts a query leaves the right value behind. With 铜仁市 recorded and 贵阳市 now stored, the new check calls queryWeather, which trims the suffix and asks for 贵阳. With 铜仁市 still stored, it sends nothing. I cover both hooks because a tab can probably be built before it is first shown, so the city may change before the first visit too.

Two edge cases matter. A hook may fire while there is no view, when getResources could fail on a detached fragment; returning early if getView() is null covers that, and building the view probably starts its own weather query anyway. Also, an earlier request may still be in flight when the city changes, and a late answer for the old city could overwrite the new one. queryWeather therefore cancels the previous call before starting the next. Cancelling a call that has already finished is harmless.

One limit remains: the city is recorded when the request starts, so if that request fails, returning again does not repeat it. A test should pin down one new query after a city change, none when the city is the same, none without a view, and cancellation of the pending call.

@@ -151,11 +151,27 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        refreshWeatherIfCityChanged();
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        refreshWeatherIfCityChanged();
+    }
+
+    /**
+     * Queries the weather again when the city preference differs from the city last queried. Does
+     * nothing while there is no view.
+     */
+    private void refreshWeatherIfCityChanged() {
+        if (getView() == null) {
+            return;
+        }
+        String currentCity = PreferenceUtils.getStringValue("city", getResources().getString(R.string.default_city));
+        if (!currentCity.equals(city)) {
+            queryWeather();
+        }
     }
 
     /**
@@ -228,7 +244,12 @@
      * the fixed argument 贵州.
      */
     private void queryWeather() {
-        String weatherCity = PreferenceUtils.getStringValue("city", getResources().getString(R.string.default_city));
+        // A late answer for an earlier city must not overwrite the one requested here.
+        if (mWeatherCall != null) {
+            mWeatherCall.cancel();
+        }
+        city = PreferenceUtils.getStringValue("city", getResources().getString(R.string.default_city));
+        String weatherCity = city;
         if (weatherCity.endsWith("市"))
             weatherCity = weatherCity.substring(0, weatherCity.length() - 1);
 
